The shared sync service is reset unsafely. Calling run on any RamenSyncService clears the shared instance, even when that object has already been replaced by a newer one. A late or repeated run on an old instance therefore throws away the current service. The next get then builds yet another repository while other code still holds the previous one. The reset also happens outside the lock that get uses, and the shared field is read without a lock. Only the current instance should be able to drop itself, and every thread should see resets and creations consistently.

Today the shared instance lives in a plain static field. Companion.get reads it once without a lock and, if it finds null, reads it again inside a lock on the Companion object before creating and storing a new service through setInstance. The run override simply sets the field to null. It does not check which object is being run, and it does not take any lock.

The first weakness is identity. run is an instance method, but it acts on the shared field as if the receiver were always the current instance. Take a service A that is created and then reset by A.run(). get then creates B. If A's run is invoked again afterwards, the field holds B, yet A's run still writes null. DeferredAction probably lets a run be triggered later than the reset it was meant for, so this is a realistic order of events. The stale object wipes out its successor, and the following get creates C with a third SurveyRecordRepository. Meanwhile a view model that was handed B keeps posting reading records through B. Nothing points the two back at the same repository.

The second weakness is memory visibility. The field is not volatile, so the unlocked first read in get is the classic unsafe double-checked lock. A thread may see a stale value, either an instance that run has already dropped or a null after another thread has stored a service. The inner check under the lock rescues the null case, but not the stale-instance case. Because run writes without the lock, there is no happens-before edge between a reset and a later unlocked read in another thread.

The fix that follows from the code's own structure is to keep the existing lock object and make everything that touches the field agree on it. Companion.get already synchronizes on the Companion object. Inside the outer class, the static field Companion names that same object, and getInstance already reaches it by that name. So run can synchronize on Companion and clear the field only when it still holds this. setInstance can take the same lock. It is called from inside get's synchronized block, and Java monitors are reentrant, so that nesting stays safe. Marking the field volatile makes the unlocked fast path in get correct: a reader that sees a non-null value sees a fully constructed service, and a reset under the lock becomes visible to later unlocked reads.

I considered switching to a lock on the class object, the way RamenRepository does, according to the existing comment. That would mean changing get's lock too, for no gain, and the existing comment already calls out the Companion lock as deliberate. Using a compare-and-set holder type would also work, but it would change the field's type and the shape of setInstance, which other code may rely on. Keeping a volatile field and a single monitor is the smallest change that keeps every public signature.

With the new lines, the earlier scenario plays out differently. A is created, and A.run() finds the field equal to A and clears it. get creates B. When A.run() fires again, it finds the field equal to B, which is not A, so it leaves B in place. The next get returns B, and the reader view model and any fresh caller share one repository. A second case is B.run() while B is current: the field becomes null exactly as today, and the next get builds a new service with a new repository. So the documented "start over" behaviour is kept for the current instance.

Callers keep what they get. getInstance still returns whatever Companion.get returns. syncAll, syncPending and saveProgress are untouched, and setInstance keeps its signature and still stores whatever it is given, now under the lock. The only behaviour a caller can notice is that run on a replaced instance is now a no-op instead of a reset.

Several comments have to follow the code. The header says that run drops the instance. It should now say that run drops it only while it is still current. The comment in get should say that run and setInstance share its lock. The new field declaration and the new body of run each need a short note on why they look the way they do.

There are some edge cases. setInstance can be called from outside with an arbitrary value, including null. Taking the lock means a concurrent run cannot slip between its identity check and its write. Likewise, an outside setInstance cannot land between get's inner check and its store. Running the current instance twice in a row is harmless: the second run finds null, which is not this, and does nothing.

A test should pin down the stale-run case. Obtain A from getInstance and call A.run(). Obtain B from getInstance and assert that B is not A. Call A.run() again, then assert that getInstance still returns B. A second test should check that calling run on the current instance still makes the next getInstance return a different object.

@@ -1,7 +1,9 @@
 /*
  * Shared service that sends and fetches reading and survey data through a SurveyRecordRepository
  * it owns. Companion.get creates the single instance on first use under a lock on the Companion
- * object. run drops it, so the next get starts over with a fresh repository. The post methods
+ * object. run drops it only while it is still the current instance, so the next get starts over
+ * with a fresh repository; a run on an instance that has already been replaced leaves its
+ * successor in place. Every write to the shared field happens under that same lock. The post methods
  * report completion as Unit once the repository returns, but pass the suspension marker straight
  * through so the coroutine machinery can resume the caller later.
  */
@@ -16,7 +18,9 @@
 
 public final class RamenSyncService extends DeferredAction {
     public static final Companion Companion = new Companion(null);
-    private static RamenSyncService instance = null;
+    // Volatile so that the unlocked first read in Companion.get sees a fully built instance, and so
+    // that a reset made by run under the lock is seen by every thread at once.
+    private static volatile RamenSyncService instance = null;
     private final SurveyRecordRepository repository = new SurveyRecordRepository();
 
     /**
@@ -32,7 +36,14 @@
 
     @Override
     public void run() {
-        instance = null;
+        // Only the current instance may drop itself. A stale instance, one already replaced after
+        // an earlier reset, must leave its successor alone, or callers holding the successor would
+        // share no repository with whatever the next get creates.
+        synchronized (Companion) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public static final class Companion {
@@ -42,8 +53,10 @@
         public final RamenSyncService get() {
             RamenSyncService instance2 = RamenSyncService.instance;
             if (instance2 == null) {
-                // Locks on the Companion object, not on the class as RamenRepository does. The
-                // inner check stops two threads from creating two instances.
+                // Locks on the Companion object, not on the class as RamenRepository does. run and
+                // setInstance take the same lock, so a reset or replacement cannot slip between
+                // the inner check and the store. The inner check stops two threads from creating
+                // two instances.
                 synchronized (this) {
                     instance2 = RamenSyncService.instance;
                     if (instance2 == null) {
@@ -65,7 +78,11 @@
     }
 
     public static final void setInstance(RamenSyncService ramenSyncService) {
-        instance = ramenSyncService;
+        // Same lock as Companion.get and run; get already holds it when it calls this, and the
+        // lock is reentrant.
+        synchronized (Companion) {
+            instance = ramenSyncService;
+        }
     }
 
     public final Object syncAll(Continuation continuation) {
